If the user leaves the web screen while the page is still loading and then comes back, the "Loading..." dialog is gone. The page keeps loading with no indicator. The dialog should reappear on return as long as the page has not yet finished or failed.

Today the dialog is shown once in onCreate, right after loadUrl. It is dismissed in three places: onPageFinished, onReceivedError and onPause. The onPause dismissal is sensible, because a dialog should not stay attached to a hidden activity. The trouble is that nothing shows it again. The activity keeps no record of whether the load is still going, so on return it cannot tell "paused mid-load" apart from "page already done".

I want a small piece of state: a pageLoading flag. It turns true when showProgress runs and false when the WebViewClient reports onPageFinished or onReceivedError. An onResume override then calls showProgress again when the flag is still true. I prefer the flag to asking the WebView for its progress, because the flag follows exactly the two callbacks that already decide when the dialog goes away. I set the flag inside showProgress rather than next to loadUrl. That keeps the "loading" mark tied to the one place the dialog is shown, so any later caller of showProgress gets the same behaviour.

Edge cases. The first onResume comes straight after onCreate, when the dialog is already up, so onResume checks isShowing before calling showProgress again. progressBar cannot be null there, because the flag is only ever set true inside showProgress, which creates the dialog if it does not yet exist. After a load error the activity finishes and is not resumed, and the flag is false anyway. onPause stays as it is, and its comment remains true. The class comment says the dialog stays up from the start of loading until the page finishes or fails, and this change makes that hold across a pause as well.

For example, the user presses home during loading and then returns. Today onPause dismisses the dialog and the page finishes with no indicator. With the flag, onResume sees pageLoading true and the dialog returns. If the user leaves after onPageFinished, pageLoading is false and resuming shows nothing, the same as now.

A test should pause and resume the activity before onPageFinished and expect the dialog to be showing. It should then call onPageFinished, pause and resume again, and expect it not to be showing.

@@ -61,6 +61,7 @@
 		{
 		    public void onPageFinished(WebView view, String url)
 		    {
+		      AppsView.this.pageLoading = false;
 		      AppsView.this.hideProgress();
 		    }
 		    
@@ -68,6 +69,7 @@
 		    // activity.
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		    {
+		      AppsView.this.pageLoading = false;
 		      AppsView.this.hideProgress();
 		      AppsView.this.finish();
 		    }
@@ -121,10 +123,25 @@
 	  }
 	  
 	  /**
-	   * Creates the dialog once and reuses it on later calls.
+	   * True from showProgress until the page finishes or fails, so onResume can bring the
+	   * dialog back after onPause dismissed it mid-load.
+	   */
+	  private boolean pageLoading;
+	  
+	  public void onResume()
+	  {
+	    super.onResume();
+	    if (this.pageLoading && !this.progressBar.isShowing()) {
+	      showProgress();
+	    }
+	  }
+	  
+	  /**
+	   * Creates the dialog once and reuses it on later calls, and marks the page as loading.
 	   */
 	  private void showProgress()
 	  {
+	    this.pageLoading = true;
 	    if (this.progressBar == null)
 	    {
 	      this.progressBar = new ProgressDialog(this);
